When an opening-times row is bound, its day label and hours are not set straight away but only some time later. Until then, a freshly created row has no opening times filled in, and a recycled row still shows the previous day's label, hours and alignment. The row is also measured with that stale content and has to be laid out again once the real text arrives.

Each row should show its own day and hours as soon as it is bound. Colours, the centring of closed days and the minimum widths for 12-hour and 24-hour clocks should stay as they are.

The cause is in `bind`. It looks up the two text views and then hands the real work to `view.post`, so `applyItemToViews` runs only when the message queue reaches that block. `RecyclerView` expects a holder to carry its final content when the bind call returns, because it measures and lays out the row right after that. Here it measures whatever the text views contained before.

Take a recycled row that shows "Monday" with "09:00 - 18:00" and is now bound to an item whose `day` is "Sunday" and whose `openingTimesInformation` equals the string behind `R.string.poi_closed_text`. Under the present code, `bind` returns with the row still reading "Monday" and "09:00 - 18:00", with the value aligned to `Gravity.END`. If the bind happens during a layout pass, that old content can be drawn for a frame before the posted block switches the row to Sunday and centres it. With a direct fill, the row reads "Sunday" and the closed text, with `Gravity.CENTER`, by the time `bind` returns.

A newly inflated row has the same problem in another form. At bind time it is normally not attached yet, so the posted block has to wait for attachment. The row's first measurement therefore uses the empty or default text from the layout, and the later change to text and `minWidth` can request another layout. That matters most if the list's height wraps its content, because the list would then be sized from unfilled rows.

I considered keeping the post and clearing the texts before it, or cancelling an outstanding block on each new bind. Both only hide the symptom: a cleared row is still measured without its hours, and cancelling needs extra bookkeeping in the holder. Nothing in the work itself needs to be deferred. Setting gravity, minimum width and text on the row's own views is ordinary bind work, and `onBindViewHolder` already runs on the main thread. So the body of `applyItemToViews` can simply become the body of `bind`.

Once the work is direct, the helper's parameters have no purpose. `applyItemToViews` receives the holder itself and both text views only because `bind` looks them up locally. I make `dayText` and `valueText` private properties of the holder, found once when it is constructed. The theme colouring belongs next to them in an `init` block, because it also happens once per created row. `onCreateViewHolder` then only inflates the row and returns its holder. The colours still come from `PTRMapWidgetFragment.theme.foregroundColor.v800` at creation, so a recycled row keeps the colours it got then, exactly as today.

The lookup has one edge case. Today the colouring uses a safe call, so a layout without one of the ids gets through creation, but the later call to `applyItemToViews` passes the result as a non-null `TextView` and fails there. With non-null properties, the failure comes when the holder is created. A layout that works today has both ids, so for it nothing differs, and a broken layout is reported closer to its cause.

The decisions that depend on context stay in `bind`. The closed string is still read from the row's context on every bind, and so is the clock setting. For a 12-hour clock the minimum width remains `Utils.dpToPx(120)`, and for a 24-hour clock it remains `Utils.dpToPx(90)`. I do not move the clock check to creation, because the user can change that setting while rows are being recycled, and a later bind should pick it up as it does now.

For callers nothing changes in how the adapter is used. `PoiDetailsView` creates it with `PoiOpeningTimesAdapter()`, and that constructor stays without arguments. `bind` keeps its signature and the holder keeps its public `view`. The one difference someone could notice is the timing, since the content is in place when `bind` returns. The file's header comment and the comment on `bind` both describe the posted fill, so they need to describe the direct one instead.

A test should bind a holder and check both texts and the value's gravity immediately, without letting the main looper run any queued work. It should then bind the same holder to a second item, going from a time range to the closed string and back, and check that no text or gravity from the first item survives. A further case for each clock setting can pin the minimum width at 120dp and 90dp, converted to pixels.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter that shows opening-time rows, each a day label and its hours text. Submitted lists
- * are diffed with PoiOpeningTimeItemDiffCallback. onCreateViewHolder inflates a row and colours
- * both texts from the theme once. bind looks up the two text views and posts applyItemToViews,
- * which sets alignment, minimum width and text.
+ * are diffed with PoiOpeningTimeItemDiffCallback. onCreateViewHolder inflates a row, and its view
+ * holder looks up both text views and colours them from the theme once. bind sets alignment,
+ * minimum width and text directly, so a row is complete when bind returns.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -22,35 +22,31 @@
 
     inner class PoiOpeningTimesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val dayText: TextView = view.findViewById(R.id.poiOpeningTimeDayText)
+        private val valueText: TextView = view.findViewById(R.id.poiOpeningTimesValueText)
+
+        init {
+            // Colours come from the theme at creation only, so bind does not recolour a recycled row.
+            val textColor = PTRMapWidgetFragment.theme.foregroundColor.v800
+            dayText.setTextColor(textColor)
+            valueText.setTextColor(textColor)
+        }
+
         /**
-         * The text views are looked up on every bind, and the views are only filled in when the
-         * posted block runs on the row's queue.
+         * Fills in the whole row before returning, so the RecyclerView measures and draws it with
+         * this item's content and never with that of the item the row showed before.
          */
         fun bind(poiOpeningTimesItem: PoiOpeningTimesItem) {
-            val dayText = view.findViewById<TextView>(R.id.poiOpeningTimeDayText)
-            val valueText = view.findViewById<TextView>(R.id.poiOpeningTimesValueText)
-
-            view.post {
-                applyItemToViews(poiOpeningTimesItem,this,valueText,dayText)
-            }
-        }
-
-        private fun applyItemToViews(
-            poiOpeningTimesItem: PoiOpeningTimesItem,
-            viewHolder: PoiOpeningTimesViewHolder,
-            valueText: TextView,
-            dayText: TextView
-        ) {
             // A row whose text equals the localized closed string is centred, and any other row is
             // aligned to the end, so closed days stand apart from time ranges.
-            if (poiOpeningTimesItem.openingTimesInformation == viewHolder.view.context.getString(R.string.poi_closed_text)) {
+            if (poiOpeningTimesItem.openingTimesInformation == view.context.getString(R.string.poi_closed_text)) {
                 valueText.gravity = Gravity.CENTER
             } else {
                 valueText.gravity = Gravity.END
             }
             // The value column width depends on the device's clock setting: 120dp minimum for a
             // 12-hour clock, 90dp for a 24-hour one.
-            if (!DateFormat.is24HourFormat(viewHolder.view.context)) {
+            if (!DateFormat.is24HourFormat(view.context)) {
                 valueText.minWidth = Utils.dpToPx(120)
             } else {
                 valueText.minWidth = Utils.dpToPx(90)
@@ -69,12 +65,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiOpeningTimesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.poi_opening_times_item,parent,false)
-        val viewHolder = PoiOpeningTimesViewHolder(view)
-        // Colours come from the theme at creation only, so bind does not recolour a recycled row.
-        viewHolder.view.findViewById<TextView>(R.id.poiOpeningTimesValueText)?.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-        viewHolder.view.findViewById<TextView>(R.id.poiOpeningTimeDayText)?.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-
-        return viewHolder
-
+        return PoiOpeningTimesViewHolder(view)
     }
 }
